NavBaseViewModel throws away anything asked of it before its collaborators are attached. A subclass that sets its title or content flag, raises the nav flag or shows the loading indicator while it is being constructed gets no effect and no warning. A loading show lost this way also leaves its later hide unpaired. Such early requests should take effect once the matching collaborator is attached: the latest title and content flag, one nav flag, and the loading shows not yet hidden. An early hide with nothing to hide should still do nothing, and calls made after attachment should behave as now.

This class is a forwarder. Titles and content flags go to a NavContentViewModel, the nav flag goes to the result data of a NavViewModel, and loading calls go to a LoadingVM. All three arrive through setters after the instance exists, and every forwarding method begins by checking its target for null. When the target is missing, the method simply ends. The header comment admits as much: a call made before wiring is silently dropped.

That matters because the natural moment to set a title is early. Any call in a subclass constructor necessarily runs before a setter can be called on the finished object, so it can never reach its target. AddAdmissionRequestViewModel sets its title from the current provider's name, and other subclasses set the content flag from whether their data is empty. Whether each of those runs in a constructor still has to be checked, but the base class makes that placement a trap either way.

Take a subclass whose constructor calls setTitle("Ward A"). Under the present lines getNavContentViewModel() returns null, the body is skipped, and the later setNavContentViewModel call only stores the reference. The NavContentViewModel never hears of "Ward A". Under the new lines the title is recorded, delivery finds no target and returns, and setNavContentViewModel then triggers delivery again, which passes "Ward A" on.

The loading case is worse than a lost request, because loading is counted. Suppose showLoading runs before setLoadingVM and the matching hideLoading runs afterwards. Today the show is dropped but the hide gets through, so the LoadingVM has its count lowered by one for a show it never received. If another model has an indicator up through the same LoadingVM, that stray hide probably takes away its share. With the show held and delivered on attachment, the count goes up by one and then down by one, as the caller intended.

I considered telling subclasses to avoid early calls, or adding a hook for them to override once wiring is done. Either would push the problem onto every subclass, and there are three separate attachment moments to reason about. The base class already owns both the setters and the forwarding methods, so it is the one place that knows when a request is early and when its target turns up. Holding requests here needs no change in any subclass.

Title, content flag and nav flag are states, so only the last value counts. I keep one slot for each. Two early titles, "A" then "B", result in only "B" being delivered, which is also where the screen would have ended up had both gone through. Null is a legal CharSequence argument, so I cannot use it to mean that no title is held; a separate boolean records that. The content flag can be a boxed Boolean, since its setter takes a primitive and null is free to mean nothing held.

For these three I route every call through the same path: record the request, then try to deliver it. When the target is present, recording and delivering happen in the same call, so an attached model still passes the same title or flag, or sets true on the result data, before the method returns. Each slot is marked empty before the target is called. If an observer reacts by setting another title, that inner call is handled normally and the older request is not delivered a second time.

Loading cannot be squeezed into one slot. A plain show and a show with a config are different calls, and the existing comment says a config is applied even when the indicator is already up, so their order may affect what the user sees. I therefore keep the calls themselves in a list and run them in order against the LoadingVM once it is attached. The log statements for held calls live inside them, so a log entry still appears when the call reaches the LoadingVM and not when it is merely held.

Early hides need care. If nothing is held, a hide stays a no-op as today, because remembering it would later lower a count that belongs to someone else. If shows are held, the hide joins the list and the number of outstanding shows drops by one. Once that number reaches zero the list is cleared, so a piece of work that starts and finishes before attachment never makes the indicator flash. For show, show, hide the list holds three calls and one show is outstanding; after attachment the LoadingVM has been raised twice and lowered once, leaving one for the later hide.

The target fields are public, so something could assign loadingVM directly and bypass the setter. Held calls would then be stranded, and a later hide could reach the LoadingVM before the show it belongs to. To cover that, both hiding and showing deliver whatever is held before acting on the target. The same follows for titles and flags, since each new request attempts delivery of everything waiting for that target. The getters are still used for the nav targets, so a subclass that overrides one keeps its say in which target is used.

Attaching null is also possible, as NavFragment takes the LoadingVM and the NavViewModel out of its creation extras and a missing entry may well come back as null. Delivery checks the target first and leaves everything held in that case, so a later, real attachment still works. A model that never gets a target keeps at most a few small values; only unbalanced early shows could make the list grow, and those are a bug in the caller that attachment would bring to light.

Delivery happens inside the setter, so it runs on whichever thread attaches the collaborator. The nav flag uses setValue, which demands the main thread, and a view model factory normally runs there, so this should hold. I add no locking, because the view models are meant to be driven from the main thread. One consequence deserves thought: a title that a host puts on the NavContentViewModel before attachment is now replaced by the early title from the page model, which is the outcome the page asked for.

The header comment becomes false with this behaviour, so it has to describe holding and delivery instead. The comment on hideLoading about pairing stays true, and I extend it with the rule for hides that come before attachment. None of the existing public methods changes its signature, and the new members are private, so they cannot collide with fields or methods that subclasses already declare.

Tests should use recording collaborators and pin a handful of cases: a title set before attachment arrives once, a null title arrives as null, and of two early titles only the second arrives. For loading, an early show followed by attachment and a hide should give exactly one of each, an early show and hide should give nothing, and a lone early hide should give nothing. A show followed by a show with a config should arrive in that order. Attaching the same collaborator twice must not repeat any delivery.

@@ -1,8 +1,8 @@
 /*
  * Base view model for navigation pages. It forwards calls to collaborators attached after
  * construction: a NavViewModel for results, a NavContentViewModel for title and flag, and a
- * LoadingVM for the loading indicator. Each forwarding method checks its target and does nothing
- * while the target is unset, so a call made before wiring is silently dropped.
+ * LoadingVM for the loading indicator. A call made while its target is unset is held here and
+ * delivered when the target is attached, so subclasses may forward from their constructors.
  * NavContentFragment's factory attaches the NavContentViewModel when it creates the instance.
  */
 package com.module.common.ui.base.nav;
@@ -18,6 +18,9 @@
 import com.module.common.ui.dialog.StdDialogBuilder;
 import com.module.common.ui.util.LoadingDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavBaseViewModel extends AndroidViewModel {
 
     public NavBaseViewModel(@NonNull Application application) {
@@ -32,6 +35,15 @@
      */
     public final String tag = this.getClass().getSimpleName();
 
+    // Requests waiting for their target. Null is a valid title, so a flag tells if one is held.
+    private boolean titlePending;
+    private CharSequence pendingTitle;
+    private Boolean pendingContentFlag;
+    private boolean navFlagPending;
+    // Loading calls in the order they were made, and how many of the held shows are not yet hidden.
+    private final List<Runnable> pendingLoadingCalls = new ArrayList<>();
+    private int pendingShowCount;
+
     public NavViewModel getNavViewModel() {
         return navViewModel;
     }
@@ -42,12 +54,23 @@
 
     /**
      * Each call lowers LoadingVM's count by one, so hides must pair with showLoading calls for the
-     * indicator to clear before the timeout.
+     * indicator to clear before the timeout. Before LoadingVM is attached, a hide only counts
+     * against shows that are being held; without one it does nothing.
      */
     public void hideLoading() {
         if (loadingVM != null) {
+            deliverPendingLoading();
             Log.w(tag, "hideLoading: " + this);
             loadingVM.hideLoading();
+        } else if (pendingShowCount > 0) {
+            pendingLoadingCalls.add(() -> {
+                Log.w(tag, "hideLoading: " + this);
+                loadingVM.hideLoading();
+            });
+            pendingShowCount--;
+            if (pendingShowCount == 0) {
+                pendingLoadingCalls.clear();
+            }
         }
     }
 
@@ -55,7 +78,13 @@
      * 设置flag 标识，具体使用方法由具体界面实现
      */
     public void setNavFlag() {
-        if (getNavViewModel() != null) {
+        navFlagPending = true;
+        deliverPendingNavFlag();
+    }
+
+    private void deliverPendingNavFlag() {
+        if (navFlagPending && getNavViewModel() != null) {
+            navFlagPending = false;
             // Posts true to the NavViewModel's result data; observers decide what it means.
             getNavViewModel().getResultData().setValue(true);
         }
@@ -63,26 +92,44 @@
 
     public void setNavViewModel(NavViewModel mNavViewModel) {
         this.navViewModel = mNavViewModel;
+        deliverPendingNavFlag();
     }
 
     public void setNavContentViewModel(NavContentViewModel navContentViewModel) {
         this.navContentViewModel = navContentViewModel;
+        deliverPendingContent();
+    }
+
+    private void deliverPendingContent() {
+        NavContentViewModel target = getNavContentViewModel();
+        if (target == null) {
+            return;
+        }
+        if (titlePending) {
+            titlePending = false;
+            target.setTitle(pendingTitle);
+        }
+        if (pendingContentFlag != null) {
+            boolean flag = pendingContentFlag;
+            pendingContentFlag = null;
+            target.setFlag(flag);
+        }
     }
 
     public void setTitle(CharSequence title) {
-        if (getNavContentViewModel() != null) {
-            getNavContentViewModel().setTitle(title);
-        }
+        pendingTitle = title;
+        titlePending = true;
+        deliverPendingContent();
     }
 
     public void setLoadingVM(LoadingVM loadingVM) {
         this.loadingVM = loadingVM;
+        deliverPendingLoading();
     }
 
     public void setContentFlag(boolean flag) {
-        if (getNavContentViewModel() != null) {
-            getNavContentViewModel().setFlag(flag);
-        }
+        pendingContentFlag = flag;
+        deliverPendingContent();
     }
 
     /**
@@ -105,13 +152,13 @@
      * 显示 loading 窗, handler 防止 loading 窗因意外无法解除
      */
     public void showLoading() {
-        if (loadingVM != null) {
+        showWhenAttached(() -> {
             // The log includes this instance, so shows and hides from different models can be told
             // apart.
             Log.w(tag, "showLoading: " + this);
 
             loadingVM.showLoading();
-        }
+        });
     }
 
     /**
@@ -119,10 +166,29 @@
      */
     public void showLoadingWithConfig(LoadingDialogFragment.LoadingConfig config) {
         // The config is applied even if the indicator is already showing.
-        if (loadingVM != null) {
+        showWhenAttached(() -> {
             Log.w(tag, "showLoadingWithConfig: " + this);
 
             loadingVM.showLoadingWithConfig(config);
+        });
+    }
+
+    private void showWhenAttached(Runnable show) {
+        pendingLoadingCalls.add(show);
+        pendingShowCount++;
+        deliverPendingLoading();
+    }
+
+    private void deliverPendingLoading() {
+        if (loadingVM == null) {
+            return;
+        }
+        // Emptied before running, so a call made during delivery does not repeat the held ones.
+        List<Runnable> calls = new ArrayList<>(pendingLoadingCalls);
+        pendingLoadingCalls.clear();
+        pendingShowCount = 0;
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
